The fans list ends up wrong when answers arrive late or out of order. Refreshing while a further page is loading can leave only that further page's rows, and a follow, unfollow or read result can land on another fan's row. A refused or bodiless further page hides the fans already shown. The list should always reflect the newest load, and each result should reach the fan it was meant for. Further pages that fail or come back empty should leave rows and paging position alone, no fan should be appended twice, and the spinners should last until the answer arrives.

The root of the paging trouble is that `page` does two jobs. It says which page to ask for next, and the callback in `getFans` reads it again to decide what the answer was. Between sending and answering, the refresh and load-more listeners are free to change it, so an answer can be judged by a number that belongs to a different request.

Take a list showing fans 1 to 20. The user pulls up, `page` becomes 2 and the request goes out. Before it answers, the user pulls down, `page` goes back to 1 and a second request leaves. If the page 1 answer arrives first, the list holds fans 1 to 20. Then the page 2 answer arrives, sees `page == 1`, clears the adapter and loads fans 21 to 40. The user is left with the second page only, and the counter claims it is the first.

The fix for that is to give each request its own target page and its own number. `getFans` takes the target as a parameter, the callback closes over it, and `latestRequest` records the newest number. In the same example the refresh becomes request 3, say, and the page 2 answer carries 2, so `endRequest` turns it away and the list stays at fans 1 to 20. I prefer this to blocking a refresh while something is loading, because a pull-down is an explicit wish for fresh data and should win over an older load.

The field `page` then gets one meaning: the last page whose rows are in the list, or 0 when there are none. Load-more asks for `page+1`, and the field only moves once rows have arrived. The present code has to step it back in both `onError` and the refused branch, and each of those steps acts on whatever the counter happens to be at that moment. With nothing advanced early, there is nothing to undo.

Failure handling on later pages is also uneven today. A network error returns early and keeps the rows, but a non-success answer hides `rvFans` and shows the empty-fans text on any page, and so does a success whose `followBean` is null. A user with 40 fans on screen who hits a refused page 3 is told there are no fans. I fold those cases together: an answer that brings no rows shows the empty view only when the target is page 1, and otherwise leaves everything as it was.

An empty later page deserves a decision of its own. Today it counts as loaded, so after page 2 comes back empty the next pull asks for page 3, then 4, and so on. If a fan later spills onto page 2, that request never happens until a refresh. Under the new lines `page` stays at 1 and the next pull asks for page 2 again. A side effect is that becoming visible again reloads page 1 in that situation, which is harmless because page 1 is all the list holds.

For page 1 itself the visible outcome stays the same: a network error shows the network text, and a refusal or an empty result shows the empty-fans text. `showEmpty` also clears the adapter and sets `page` to 0, so the hidden list and the counter agree. If the layout still accepts a pull-up at that point, it asks for page 1, whereas today it would ask for page 2 and put those rows into a hidden list.

The row results suffer from the same kind of staleness. `setFollow`, `cancelFollower` and `setFanRead` carry the position from the tap and write to whatever bean sits there when the answer comes. If the user taps follow at position 3 and a refresh brings one new fan to the top, the tapped fan is now at 4, yet `setIfFriend(1)` marks the fan who moved into 3. If the refreshed list is shorter, `getData(position)` probably throws.

The uid is already passed to all three methods, so I look the row up by it when the answer arrives. `findFan` walks the adapter and returns `RecyclerView.NO_POSITION` when the fan is gone, in which case there is no row to redraw. In the example it returns 4 and the right bean is marked. The follow toast still appears for a fan no longer listed, since the follow did succeed. Keeping the tapped bean and changing it directly would not do, because a refresh replaces the bean objects and the new row would keep its old button.

Looking up by uid only works well if a fan is listed once, and page-number paging does not guarantee that. Assuming newest fans come first, one new fan between page 1 and page 2 pushes the last fan of page 1 to the top of page 2, and today that fan appears twice. So rows whose uid is already found are skipped on append. For page 1 the adapter has just been cleared, so nothing is filtered and a refresh still replaces the list. A nested scan is acceptable for the number of rows a person scrolls through here, and it spares a second structure that would have to be kept in step with the adapter.

The spinners need to follow the request as well. They close after 500 ms regardless of outcome, which suggests completion while the request is still running and invites the very overlap described above. `endRequest` closes both with the result, since the newest request may have overtaken the one that opened a spinner. The overloads taking a boolean come from the same refresh library, and the header or footer probably shows its failed state when given false.

Visibility reloads need care because of the new meaning of `page`. While page 2 is on its way `page` is still 1, so a plain check would let becoming visible start a page 1 load and throw the page 2 answer away. The `loading` flag prevents this. It probably also saves a duplicate first request, if the base class calls `lazyLoad` from `super.setUserVisibleHint`, because `hasLoadData` is already true by the time the check runs.

Order matters inside `endRequest`. The flag is cleared before the `isDestroyed()` check, so an answer arriving after destruction cannot leave `loading` stuck on a fragment instance that is used again. The destroyed check now covers `onError` too, which today touches `rvFans` and `emptyView` without asking. `MessageFragment` creates this page through `newInstance()`, which keeps its signature, and the generated view binding depends on the bound fields, which keep their names.

Tests should hold answers back and release them in a chosen order. The cases worth pinning are a page 2 answer released after a refresh's page 1 answer, a refused, bodiless and empty page 2 each leaving the rows and the next requested page unchanged, and a page 2 that repeats one fan from page 1. For the rows, a follow answer released after a refresh that shifts the list should mark the tapped fan, and one released after that fan has vanished should change no row. A last case should become visible while page 2 is pending and expect no extra request.

@@ -1,16 +1,17 @@
 /*
  * Shows a paged list of the user's fans with pull-to-refresh and load-more, and lets each row be
- * followed, unfollowed, opened as a profile or opened as a private chat. getFans requests the page
- * held in the shared page field. Its callback replaces the adapter's rows on page 1, appends them
- * on later pages, and switches between the list and an empty view. The follow, unfollow and read
- * requests update the bean at the clicked position and redraw that row. The first load comes from
- * lazyLoad, and later visibility changes reload only after that load.
+ * followed, unfollowed, opened as a profile or opened as a private chat. getFans requests a given
+ * page, and only the newest request may change the list: page 1 replaces the adapter's rows, later
+ * pages append the fans not listed yet, and a later page without rows changes nothing. The follow,
+ * unfollow and read requests find their row again by uid when they answer. The first load comes
+ * from lazyLoad, and later visibility changes reload only after that load.
  */
 package com.gartavo.qiudai.module.message;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +38,7 @@
 import com.werb.library.action.MoreClickListener;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -52,16 +54,24 @@
     @BindView(com.gartavo.qiudai.R.id.rvFans)
     RecyclerView rvFans;
     /**
-     * Holds FollowBean.ContentBean rows; its positions are the ones captured by the click listener
-     * and reused in the follow, unfollow and read callbacks.
+     * Holds FollowBean.ContentBean rows. A refresh can move them, so callbacks look a row up with
+     * findFan instead of keeping its position.
      */
     private MoreAdapter fansAdapter;
 
     /**
-     * 1-based page number sent to the server. Load-more advances it, and a failed later page steps
-     * it back, so it tracks the last page that loaded.
-     */
-    private int page=1;
+     * Last page (1-based) whose rows are in the list, or 0 while the list has none. It moves only
+     * when rows arrive, so load-more always asks for the page after it.
+     */
+    private int page=0;
+    /**
+     * Number of the newest list request; an answer carrying an older number is dropped.
+     */
+    private int latestRequest=0;
+    /**
+     * True from sending the newest list request until it answers.
+     */
+    private boolean loading=false;
     /**
      * Row taps arrive here; the id of the tapped view picks the action, and any view other than
      * the follow button or the avatar opens the chat.
@@ -72,15 +82,15 @@
             FollowBean.ContentBean data=(FollowBean.ContentBean)fansAdapter.getData(position);
             // A tap on an unread row also sends the read request, whichever action follows.
             if(data.getReaded() == 0){
-                setFanRead(data.getUid(),position);
+                setFanRead(data.getUid());
             }
             if(view.getId() == R.id.tvFollow){
                 // ifFriend 1 means the fan is already followed, so the button unfollows; any other
                 // value follows.
                 if(data.getIfFriend() != 1){
-                    setFollow(data.getUid(),position);
+                    setFollow(data.getUid());
                 }else{
-                    cancelFollower(data.getUid(),position);
+                    cancelFollower(data.getUid());
                 }
             }else if(view.getId() == R.id.ivAvatar) {
                 ValvaviaDataAPI.sharedInstance().onEvent((Activity) getContext(), view, "主播主页", "open", "粉丝页-打开主播主页", "" + data.getUid());
@@ -130,19 +140,10 @@
         fansAdapter.register(MessageFansViewHolder.class,itemClick,null);
         fansAdapter.attachTo(rvFans);
 
-        // Refresh resets to page 1 so the response replaces the list. The spinner closes after 500
-        // ms whatever the request's outcome.
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            page=1;
-            getFans();
-            mRefreshLayout.finishRefresh(500);
-        });
-        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The page counter advances before the request is sent; a failed request sets it back.
-            mRefreshLayout.finishLoadMore(500);
-            page++;
-            getFans();
-        });
+        // Refresh asks for page 1 so the response replaces the list. Both spinners stay open until
+        // endRequest closes them with the request's outcome.
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> getFans(1));
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> getFans(page+1));
     }
 
     @BindView(R.id.emptyView)
@@ -155,86 +156,113 @@
     @Override
     public void lazyLoad() {
         //获取粉丝列表
-        getFans();
-    }
-
-    private void getFans(){
+        getFans(1);
+    }
+
+    /**
+     * Requests the target page. The callback judges the answer by that target, never by the page
+     * field, which another request may have moved in the meantime.
+     */
+    private void getFans(int target){
         hasLoadData=true;
-        RequestClient.getMyFans(String.valueOf(page), new StringCallback() {
+        loading=true;
+        int request=++latestRequest;
+        RequestClient.getMyFans(String.valueOf(target), new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failed later page steps the counter back so the next load-more asks for the
-                // same page again, and the rows already shown stay.
-                if (page > 1) {
-                    page--;
+                if (!endRequest(request, false)) {
                     return;
                 }
-                // On a network error for page 1 the list is hidden behind the error text.
-                rvFans.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-                emptyView.setTitleText(DemoCache.getContext().getString(com.gartavo.qiudai.R.string.msg_code_network_error));
+                // Only a failed page 1 gives way to the error text; after a failed later page the
+                // rows stay and the next load-more asks for the same page again.
+                if (target == 1) {
+                    showEmpty(DemoCache.getContext().getString(com.gartavo.qiudai.R.string.msg_code_network_error));
+                }
             }
 
 
             @Override
             public void onResponse(String response, int id) {
-                // The response can arrive after the fragment is destroyed, when its views must not
-                // be touched.
-                if (isDestroyed()) {
+                STResponse stResponse=STResponse.init(response);
+                if (!endRequest(request, stResponse.isSuccess())) {
                     return;
                 }
-                STResponse stResponse=STResponse.init(response);
-                if(stResponse.isSuccess()){
-                    FollowBean followBean=stResponse.getObject(FollowBean.class);
-                    // A success with no parseable body is shown as an empty fan list, whatever the
-                    // page.
-                    if(followBean == null){
-                        //获取数据为空
-                        rvFans.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                        emptyView.setTitleText(getString(com.gartavo.qiudai.R.string.msg_code_empty_fans));
-                        return;
-                    }
-                    List<FollowBean.ContentBean> content=followBean.getContent();
-                    // Only page 1 decides between the list and the empty view; a later page that
-                    // comes back empty leaves the current rows visible.
-                    if(page == 1){
-                        if(content == null || content.size() == 0){
-                            rvFans.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
-                            emptyView.setTitleText(getString(com.gartavo.qiudai.R.string.msg_code_empty_fans));
-                        }else{
-                            rvFans.setVisibility(View.VISIBLE);
-                            emptyView.setVisibility(View.GONE);
-                        }
-                    }
-                    // Clearing on page 1 makes a refresh replace the rows instead of appending.
-                    // For example, a refresh that returns 20 rows after 40 were shown leaves 20,
-                    // while page 2 returning 20 after page 1's 20 gives 40.
-                    if(page == 1){
-                        fansAdapter.removeAllData();
-                    }
-                    fansAdapter.loadData(content);
-                }else{
-                    // A non-success response shows the empty view on any page, and for pages above
-                    // 1 also steps the counter back.
-                    rvFans.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                    emptyView.setTitleText(getString(com.gartavo.qiudai.R.string.msg_code_empty_fans));
-                    if (page > 1) {
-                        page--;
-                    }
-                }
+                FollowBean followBean=stResponse.isSuccess() ? stResponse.getObject(FollowBean.class) : null;
+                List<FollowBean.ContentBean> content=followBean == null ? null : followBean.getContent();
+                // A refusal, a missing body and an empty page all bring no rows. Only page 1 shows
+                // the empty view for that; a later page leaves the rows and the counter alone.
+                if(content == null || content.size() == 0){
+                    if(target == 1){
+                        showEmpty(getString(com.gartavo.qiudai.R.string.msg_code_empty_fans));
+                    }
+                    return;
+                }
+                // Clearing on page 1 makes a refresh replace the rows instead of appending.
+                if(target == 1){
+                    rvFans.setVisibility(View.VISIBLE);
+                    emptyView.setVisibility(View.GONE);
+                    fansAdapter.removeAllData();
+                }
+                // A new fan pushes the others down, so a later page can repeat fans already listed.
+                List<FollowBean.ContentBean> newRows=new ArrayList<>();
+                for(FollowBean.ContentBean fan : content){
+                    if(findFan(fan.getUid()) == RecyclerView.NO_POSITION){
+                        newRows.add(fan);
+                    }
+                }
+                fansAdapter.loadData(newRows);
+                page=target;
             }
 
         });
     }
 
     /**
-     * On success, sets ifFriend to 1 on the bean at the position captured at click time and
-     * redraws that row; a failure response shows the server's message.
-     */
-    private void setFollow(String godUid,int position){
+     * Closes the spinners for the newest request and tells whether its answer may be shown. An
+     * answer overtaken by a newer request, or arriving once the views are destroyed, may not.
+     */
+    private boolean endRequest(int request,boolean success){
+        if(request != latestRequest){
+            return false;
+        }
+        loading=false;
+        if(isDestroyed()){
+            return false;
+        }
+        mRefreshLayout.finishRefresh(success);
+        mRefreshLayout.finishLoadMore(success);
+        return true;
+    }
+
+    /**
+     * Empties the list and shows the text in its place; the next load starts from page 1.
+     */
+    private void showEmpty(String text){
+        page=0;
+        fansAdapter.removeAllData();
+        rvFans.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setTitleText(text);
+    }
+
+    /**
+     * Current position of the fan with this uid, or NO_POSITION when the fan is not listed.
+     */
+    private int findFan(String uid){
+        for(int i=0;i<fansAdapter.getItemCount();i++){
+            FollowBean.ContentBean data=(FollowBean.ContentBean)fansAdapter.getData(i);
+            if(TextUtils.equals(uid,data.getUid())){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * On success, sets ifFriend to 1 on the fan's bean and redraws its row if the fan is still
+     * listed; a failure response shows the server's message.
+     */
+    private void setFollow(String godUid){
         ValvaviaDataAPI.sharedInstance().onEvent((Activity) getContext(),null,"关注","click","用户","" + godUid);
         RequestClient.setFollower(godUid, new StringCallback() {
 
@@ -246,9 +274,11 @@
                 STResponse stResponse=STResponse.init(response);
                 if(stResponse.isSuccess()){
                     showToast(getString(com.gartavo.qiudai.R.string.msg_code_chat_attention_success));
-                    FollowBean.ContentBean data=((FollowBean.ContentBean)fansAdapter.getData(position));
-                    data.setIfFriend(1);
-                    fansAdapter.notifyItemChanged(position);
+                    int row=findFan(godUid);
+                    if(row != RecyclerView.NO_POSITION){
+                        ((FollowBean.ContentBean)fansAdapter.getData(row)).setIfFriend(1);
+                        fansAdapter.notifyItemChanged(row);
+                    }
                 }else{
                     showToast(stResponse.getMessage());
                 }
@@ -263,7 +293,7 @@
     /**
      * Mirror of setFollow: it clears ifFriend to 0 and redraws the row, with no toast on success.
      */
-    private void cancelFollower(String godUid,int position){
+    private void cancelFollower(String godUid){
         ValvaviaDataAPI.sharedInstance().onEvent((Activity) getContext(),null,"取消关注","click","用户","" + godUid);
         RequestClient.cancelFollower(godUid, new StringCallback() {
 
@@ -271,9 +301,11 @@
             public void onResponse(String response, int id) {
                 STResponse stResponse=STResponse.init(response);
                 if(stResponse.isSuccess()){
-                    FollowBean.ContentBean data=((FollowBean.ContentBean)fansAdapter.getData(position));
-                    data.setIfFriend(0);
-                    fansAdapter.notifyItemChanged(position);
+                    int row=findFan(godUid);
+                    if(row != RecyclerView.NO_POSITION){
+                        ((FollowBean.ContentBean)fansAdapter.getData(row)).setIfFriend(0);
+                        fansAdapter.notifyItemChanged(row);
+                    }
                 }else{
                     showToast(stResponse.getMessage());
                 }
@@ -289,7 +321,7 @@
     /**
      * Errors are ignored, so the row stays unread and the next tap on it sends the request again.
      */
-    private void setFanRead(String fUid,int position){
+    private void setFanRead(String fUid){
         RequestClient.setFanRead(fUid, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -300,8 +332,11 @@
             public void onResponse(String response, int id) {
                 STResponse stResponse=STResponse.init(response);
                 if(stResponse.isSuccess()){
-                    ((FollowBean.ContentBean)fansAdapter.getData(position)).setReaded(1);
-                    fansAdapter.notifyItemChanged(position);
+                    int row=findFan(fUid);
+                    if(row != RecyclerView.NO_POSITION){
+                        ((FollowBean.ContentBean)fansAdapter.getData(row)).setReaded(1);
+                        fansAdapter.notifyItemChanged(row);
+                    }
                 }
             }
 
@@ -309,18 +344,15 @@
     }
 
     /**
-     * Once a first load has happened, becoming visible reloads page 1 only while the counter is
-     * still 1; after load-more has advanced it, the list is left as it is.
+     * Once a first load has happened, becoming visible reloads page 1 while the list holds no later
+     * page. A request still on its way is left to finish, so a pending load-more is not dropped.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if(isVisibleToUser){
-            if(hasLoadData){
-                if(page == 1) {
-                    page = 1;
-                    getFans();
-                }
+            if(hasLoadData && !loading && page <= 1){
+                getFans(1);
             }
         }
     }
